The dim text used for placeholder digits always has alpha 128, so a colour theme cannot make it fainter or stronger to suit its background. Themes should be able to choose that alpha, with today's look kept as the default and nonsensical values refused.

Right now the constructor copies `textPaint` into `dimTextPaint` and then calls `setAlpha(128)` with a fixed number. Everything else a theme can tune lives as a public field on the Builder, including `textColor` itself. The dimming strength is a visual property of the text paints that a theme cannot reach. A dark or busy theme that wants the dimmed glyphs fainter has no way to say so. The puzzle view draws its placeholder and "?" digits with `getTextPaint(true)`, so this alpha decides directly how readable those hints are.

I want a Builder field next to `textColor` whose default is 128, and the constructor should pass it to `setAlpha`. Because the default matches the literal, every theme that does not set the field draws exactly as before. I also considered a separate dim colour. That would break the current design, where the dim paint inherits colour, font and alignment from `textPaint` through the copy constructor, and a theme would have to keep two colours in step. An alpha keeps the inheritance and changes only the one thing that differs.

The value has to be a valid alpha. Paint probably does not reject values outside 0 to 255, and a wrong value would show up only as odd-looking text. The class already rejects bad palette lengths at build with a bare `IllegalArgumentException` in `copyArray`, so I follow that pattern. A value below 0 or above 255 throws from the constructor, before `setAlpha` runs. Both ends are inclusive, so 0 (invisible dim text) and 255 (dim text as opaque as `textPaint`) are both allowed. The existing comment about the copy still holds: `setAlpha` runs after the copy and only affects the dim paint.

For examples: with no change to the builder, `dimTextAlpha` is 128, and the dim paint ends up with alpha 128 and the text colour 0x000000, the same as today. A theme that sets 64 gets a dim paint at alpha 64 while `textPaint` keeps 0xFF. A theme that sets 256 or -1 now fails at `build()` with `IllegalArgumentException`. A test should pin down the default of 128, a custom value reaching `getTextPaint(true).getAlpha()`, `getTextPaint(false)` staying unaffected, and both out-of-range neighbours throwing.

@@ -49,6 +49,10 @@
 		public int noteColor = 0xFF003000;
 		public int valueColor = 0xFF003000;
 		public int textColor = 0xFF000000;
+		/**
+		 * Alpha of the dim text paint, from 0 to 255 inclusive; other values make build throw.
+		 */
+		public int dimTextAlpha = 128;
 		public int highlightStrokeColor = 0xFFe00000;
 		public int markedCellColor = 0x9000ff00;
 		public int markedGivenCellColor = 0xb0ff0000;
@@ -225,7 +229,10 @@
 		// Copied after textPaint is fully set up, so it inherits color, font and alignment; later
 		// size changes don't follow, which is why setTextSizes sets both.
 		dimTextPaint = new Paint(textPaint);
-		dimTextPaint.setAlpha(128);
+		if (builder.dimTextAlpha < 0 || builder.dimTextAlpha > 255) {
+			throw new IllegalArgumentException();
+		}
+		dimTextPaint.setAlpha(builder.dimTextAlpha);
 
 		highlightPaint = new Paint();
 		highlightPaint.setStrokeWidth(2);
